The network client stamps a User-Agent on every request but tells servers nothing about the language the user reads. Endpoints that localise their responses therefore fall back to their own default, regardless of the device setting. Requests should carry an Accept-Language header that matches the device locale at the time of the call, so a language switch while the app is running takes effect on the next request. A request that already names its own Accept-Language must keep it. A locale with no language should send no header at all, rather than an empty or malformed value.

Today `get()` builds an `OkHttpClient` with the cache, 30-second timeouts and the cookie manager. It then registers one application interceptor. That interceptor rebuilds each request through `original.newBuilder().header("User-Agent", userAgent)` and proceeds with the rebuilt request. The comment right above the builder says "Request customization: add request headers", but User-Agent is the only header it sets. Nothing in the interceptor says which language the user wants, so any backend that picks a language from the request falls back to whatever it uses when none is given.

The interceptor is already the single place where every request from this client gets its common headers, so the language header belongs there. I don't want a second interceptor or a change to how the client is wired. The factory is still created through the same `create(module, applicationProvider, cacheProvider, cookieManagerProvider)` call the component uses. Its signature and what it returns stay exactly as they are.

The first design question is when to read the locale. The User-Agent is computed once, outside the interceptor, because neither the `http.agent` property nor `Build.MODEL` changes while the process runs. The locale is different. Android updates the JVM default locale when the user changes the system language, and the client is probably held as a singleton for the app's lifetime. A value captured in `get()` would go stale until the process restarts. So I call `Locale.getDefault()` inside `intercept`, on every request. It is a cheap lookup, and building the header string costs a few concatenations, which is negligible next to a network round trip.

The second question is precedence. The existing comment points out that `header()` overwrites any User-Agent the caller set. For Accept-Language I want the opposite. A request that asks for a specific language, for example content in the language of a document the user opened, should keep that choice. So I only call `requestBuilder.header("Accept-Language", ...)` when `original.header("Accept-Language")` is null. `Request.header(String)` is part of the OkHttp request API the file already uses, so no new dependency is involved. The comment under `build()` currently talks about "the header" in the singular and only explains the overwrite. I'll reword it so it covers both headers and the different rule for the new one.

The header value comes from a small static helper, `acceptLanguageFor(Locale)`, so the formatting logic sits apart from the interceptor. For a locale with a country it returns the specific tag first and the bare language as a lower-weighted fallback: "de-AT,de;q=0.9". That way a server that only has German, and not Austrian German, still matches. For a locale without a country it returns just the language. For a locale with an empty language, such as `Locale.ROOT`, it returns null, and the interceptor then leaves the header off entirely. An empty Accept-Language value would be worse than none.

I'm deliberately not using `Locale.toLanguageTag()`. It doesn't exist on the oldest Android releases this code may still run on. Building the tag by hand from `getLanguage()` and `getCountry()` works everywhere.

Building it by hand has one known trap. `java.util.Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Servers expect "he", "id" and "yi", so the helper maps those three explicitly before building the value. Region codes that are digits, such as "419" in es-419, are valid in language tags and pass through as they are. Script and variant subtags are dropped. That is acceptable for a preference header, where the language and region carry almost all of the useful signal.

Some examples. With the device set to English (United States), the interceptor today adds only `User-Agent: Linux; U; Android 14; X1` (for release 14 and model X1, when `http.agent` is unset), and no Accept-Language. Afterwards the same request also carries `Accept-Language: en-US,en;q=0.9`. With `new Locale("iw", "IL")` the helper yields "he-IL,he;q=0.9" rather than the stale "iw-IL". With `new Locale("de")` it yields "de". With `Locale.ROOT` it yields null, and the request goes out with only the User-Agent, exactly as it does today.

Caching deserves a thought because the client has a `Cache`. Adding a request header doesn't break cached entries: a response that varies by language should say so with `Vary: Accept-Language`, and OkHttp's cache honours Vary. Responses without Vary are shared across languages, as they already are now. The cookie handling, the timeouts and the `persistentCookieHandler()` call before `setCookieHandler` are untouched.

Besides the interceptor and the helper, only two other things change. I add the `java.util.Locale` import, next to the existing `java.util.concurrent.TimeUnit` import. I also extend the class header comment, which currently describes the interceptor as stamping only a User-Agent and would otherwise be wrong. I leave the helper package-private and static so a test in the same package can call it directly, without spinning up a client or mocking a chain.

A test should pin down several cases. The helper should return "en-US,en;q=0.9" for `Locale.US`, "de" for a language-only locale, null for `Locale.ROOT`, and the modern codes for the three legacy languages. At the interceptor level, a request without Accept-Language should gain one that matches the default locale. A request that already carries `Accept-Language: fr` should reach the chain with "fr" untouched. User-Agent should still be overwritten as before. Finally, changing `Locale.setDefault` between two calls on the same client should change the header on the second call.

@@ -2,8 +2,9 @@
  * Builds the OkHttpClient used for network handling. get() pulls the Application, Cache and
  * CookieManager from their providers and configures a new client with that cache, 30-second
  * connect, read and write timeouts, and the cookie manager. It then adds an application
- * interceptor that stamps a User-Agent header on every outgoing request. All of this setup is done
- * inline rather than through an OkHttpClientModule method.
+ * interceptor that stamps a User-Agent header on every outgoing request and, unless the request
+ * already names one, an Accept-Language header taken from the device locale at the time of the
+ * call. All of this setup is done inline rather than through an OkHttpClientModule method.
  */
 package com.obsalia.infra.module;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -80,10 +82,19 @@
         Request.Builder requestBuilder = original.newBuilder()
             .header("User-Agent", userAgent);
 
+        // Accept-Language follows the device locale as it is at the time of the call, so a
+        // language switch while the app runs is picked up by the next request. A request that
+        // already names its own Accept-Language keeps it, and a locale without a language sends
+        // none.
+        String acceptLanguage = acceptLanguageFor(Locale.getDefault());
+        if (acceptLanguage != null && original.header("Accept-Language") == null) {
+          requestBuilder.header("Accept-Language", acceptLanguage);
+        }
+
         Request request = requestBuilder.build();
         // The rebuilt request, not the original, is passed on, so each call made through this
-        // client carries the header. header() overwrites any existing User-Agent rather than
-        // adding a second value.
+        // client carries the headers. header() overwrites any existing User-Agent rather than
+        // adding a second value; Accept-Language is only set when the request has none.
         return chain.proceed(request);
       }
     });
@@ -91,6 +102,33 @@
     return Preconditions.checkNotNull(
         okHttpClient,
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Builds an Accept-Language value for the given locale: "de-AT,de;q=0.9" when the locale has a
+   * country, just "de" when it does not, and null when it has no language at all.
+   */
+  static String acceptLanguageFor(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return null;
+    }
+    // java.util.Locale still reports the withdrawn ISO 639 codes for these three languages.
+    if ("iw".equals(language)) {
+      language = "he";
+    } else if ("in".equals(language)) {
+      language = "id";
+    } else if ("ji".equals(language)) {
+      language = "yi";
+    }
+    String country = locale.getCountry();
+    if (country == null || country.length() == 0) {
+      return language;
+    }
+    return language + "-" + country + "," + language + ";q=0.9";
   }
 
   /**
